The popup-close handler of the split button is very hard to follow. The arrow border may be set twice in a row. The main button border sits inside a nested conditional with a branch that can never run. The icon restoration juggles a temporary variable and early returns. Because of this it is hard to tell which border and icon each button ends up with in each state, so any later change to that logic is risky. The handler should read as a plain decision per button, with exactly the same final borders, selection and icons in every combination of reversal, enabled and hover state.

When the popup closes, `popupMenuWillBecomeInvisible` reads `SwingUtils.isNotReversed()` into `reverse` and computes `active` as `reverse && owner.isEnabled() && owner._mouseOver`. It then sets borders on both buttons, deselects them, and restores icons. Every step is written in a roundabout way. None of it is wrong, but each step needs a small truth table before you can tell what it does.

Take the arrow border first. One `if (!active)` sets the inactive border, and a following `if (active || !reverse)` may set it again. Inside the second block, a ternary tests `reverse` once more. Working it through, there are three outcomes. Without reversal, the inactive border is set and then at once replaced by the raised border, so the final border is raised. With reversal but not active, the border is inactive. When active, it is lowered if the arrow is still selected and raised otherwise. The double assignment in the unreversed case is pure noise: the first `setBorder` is always overwritten.

The main button border is nested even deeper. The outer ternary tests `reverse`, the next tests `owner.isEnabled()`, and inside that a third tests `!reverse`. That third test can never be true, because the outer ternary has already established `reverse`. Take away the dead branch and the expression collapses to: raised when reversal, enabled and hover all hold, inactive otherwise. That is exactly `active`. The comment above it already says "raised only when enabled and hovered", so the code can simply state that.

The icon part is the worst. The rollover branch sits inside `if (reverse)` with an inner `if (owner._mouseOver)`, and it leaves through two separate `return` statements. The fall-through path copies `_mainDefaultIcon` into `mainIcon`, aliases that into `icon`, and only reassigns `icon` to `_arrowDefaultIcon` when reversed. A final null check on `icon` then decides whether the arrow gets `_arrowDefaultIcon`.

Tracing this shows an odd case. When not reversed, the main icon is never touched. The arrow icon is set to `_arrowDefaultIcon` only if `_mainDefaultIcon` is non-null, and it is set even when `_arrowDefaultIcon` itself is null. That looks accidental, but it is current behaviour. The task is a simplification, not a behaviour change, so I keep it and make it explicit in its own branch instead of hiding it behind the `icon` variable.

My plan for the body is as follows. I introduce `hovered` as `reverse && owner._mouseOver`, the exact condition that guards the rollover icons today, and derive `active` as `hovered && owner.isEnabled()`. That is the same conjunction as before, only reordered, and all three operands are side-effect-free reads. The arrow border goes into a small private helper, `arrowBorder(reverse, active)`, which returns raised when not reversed, inactive when not active, and otherwise lowered or raised by selection. Early returns in a helper read far better than the two overlapping ifs. The main border becomes `active ? owner._raisedBorder : owner._inactiveBorder`. The icons become one three-way chain: hovered, reversed, otherwise the unreversed oddity. Each branch uses plain null checks and there are no early returns.

I considered two alternatives. The first is inlining the arrow border as one nested ternary. That would bring back the readability problem I am trying to remove, so a named helper with a short comment is better. The second is a helper like "set icon if present" shared across buttons. That would need the declared type of `_btnMain` and `_btnArrow`. They are probably `AbstractButton` subclasses, but that still has to be checked, and the four inline null checks are short enough anyway. The border helper only needs `javax.swing.border.Border` as its return type. Every border field handed to `setBorder` today must already be a `Border`, so that import is safe, and it is the only new import.

Order still matters in one place. The arrow border helper reads `owner._btnArrow.isSelected()`, so it has to run before `setSelected(false)`. I keep the border assignments above the deselection, and the existing comment about that stays true. I also reword the top comment. It currently claims anything not both enabled and hovered gets the inactive border, which has never held for the arrow when not reversed. The helper's javadoc states the real rule.

Example one: reversed, enabled, hovered, arrow still selected, both rollover icons set. Today `active` is true, the first if is skipped, and the second sets the lowered border. The main border ternary resolves to raised. Both buttons are deselected, and both rollover icons are applied before the second return. With the new lines, `hovered` and `active` are both true. `arrowBorder` returns lowered because the arrow is still selected at that moment. The main border is raised, and the hovered branch sets both rollover icons. The outcome is identical.

Example two: not reversed, enabled, hovered, `_mainDefaultIcon` set and `_arrowDefaultIcon` null. Today the arrow gets inactive and then raised, the main gets inactive, the rollover block is skipped because `reverse` is false, `icon` equals the non-null main default, and the arrow icon is set to null. With the new lines, `hovered` is false, `arrowBorder` returns raised, and the main border is inactive. The third branch sees a non-null `_mainDefaultIcon` and sets the arrow icon to `_arrowDefaultIcon`, which is null, so the result matches. The one observable difference is that the arrow no longer receives a momentary inactive border before the raised one, which only removes a redundant property change.

The other combinations follow the same way. Reversed but disabled and hovered still gets rollover icons, because the rollover guard never looked at enabled state, and that is why `hovered` excludes it. It gets inactive borders on both buttons, because `active` is false. Reversed and not hovered restores each default icon only where it is non-null, which matches the old `mainIcon != null` check and the trailing `icon == null` check.

A test should cover all eight combinations of reversal, enabled and hover, plus the arrow selection state in the active case. It should assert the final border of each button, that both buttons end up deselected, and the icons. For the icons, it should include null and non-null rollover and default icons, and specifically the unreversed case where the arrow icon depends on the main default icon.

@@ -1,6 +1,7 @@
 package com.priledor;
 
 import javax.swing.Icon;
+import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -34,76 +35,68 @@
 	 * @param event Popup menu event ignored
 	 */
 	public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
-		// On close, borders follow the enabled and hover state. Anything not both enabled and
-		// hovered gets the inactive border.
+		// On close, borders follow the enabled and hover state.
 		final boolean reverse = SwingUtils.isNotReversed();
 
-		// Arrow button keeps an active border only while enabled and hovered
-		final boolean active = reverse && owner.isEnabled() && owner._mouseOver;
+		// Hover only counts while not reversed; an active button is also enabled.
+		final boolean hovered = reverse && owner._mouseOver;
+		final boolean active = hovered && owner.isEnabled();
 
-		if (!active) {
-			owner._btnArrow.setBorder(
-				owner._inactiveBorder);
-		}
-
-		if (active || !reverse) {
-			// A still selected arrow shows the lowered border, otherwise the raised one.
-			owner._btnArrow.setBorder(
-				reverse ? (owner._btnArrow.isSelected() ? owner._loweredBorder :
-						   owner._raisedBorder) : owner._raisedBorder);
-		}
+		owner._btnArrow.setBorder(arrowBorder(reverse, active));
 
 		// The main button is raised only when enabled and hovered.
 		owner._btnMain.setBorder(
-			reverse ? (owner.isEnabled() ?
-					   (!reverse ? owner._inactiveBorder :
-						((owner._mouseOver ? owner._raisedBorder :
-						  owner._inactiveBorder))) : owner._inactiveBorder) :
-			owner._inactiveBorder);
+			active ? owner._raisedBorder : owner._inactiveBorder);
 
 		// Deselected only after the borders are chosen, because the arrow border above reads its
 		// selection.
 		owner._btnArrow.setSelected(false);
 		owner._btnMain.setSelected(false);
 
-		if (reverse) {
+		if (hovered) {
 			// When hovered, rollover icons are used. A missing rollover icon leaves the current
 			// icon in place.
-			if (owner._mouseOver) {
-				// Switch to rollover for main button
-				if (owner._mainRolloverIcon != null) {
-					owner._btnMain.setIcon(owner._mainRolloverIcon);
-				}
+			if (owner._mainRolloverIcon != null) {
+				owner._btnMain.setIcon(owner._mainRolloverIcon);
+			}
 
-				// Switch to rollover for arrow button
-				if (owner._arrowRolloverIcon == null) {
-					return;
-				}
-
+			if (owner._arrowRolloverIcon != null) {
 				owner._btnArrow.setIcon(owner._arrowRolloverIcon);
-
-				return;
 			}
-		}
-
-		// When not hovered, default icons are restored, each only if it is set.
-		final Icon mainIcon = owner._mainDefaultIcon;
-
-		Icon icon = mainIcon;
-
-		if (reverse) {
-			if (mainIcon != null) {
+		} else if (reverse) {
+			// When not hovered, default icons are restored, each only if it is set.
+			if (owner._mainDefaultIcon != null) {
 				owner._btnMain.setIcon(owner._mainDefaultIcon);
 			}
 
-			icon = owner._arrowDefaultIcon;
+			if (owner._arrowDefaultIcon != null) {
+				owner._btnArrow.setIcon(owner._arrowDefaultIcon);
+			}
+		} else if (owner._mainDefaultIcon != null) {
+			// Otherwise only the arrow default icon is restored, while a main default icon is set.
+			owner._btnArrow.setIcon(owner._arrowDefaultIcon);
+		}
+	}
+
+	/**
+	 * Border of the arrow button after the popup closes. Without reversal it is raised. Otherwise
+	 * it is inactive unless the button is active, where a still selected arrow shows the lowered
+	 * border and an unselected one the raised border.
+	 *
+	 * @param reverse Result of the reversal check
+	 * @param active Whether the button is enabled and hovered
+	 * @return Border to apply to the arrow button
+	 */
+	private Border arrowBorder(final boolean reverse, final boolean active) {
+		if (!reverse) {
+			return owner._raisedBorder;
 		}
 
-		if (icon == null) {
-			return;
+		if (!active) {
+			return owner._inactiveBorder;
 		}
 
-		owner._btnArrow.setIcon(owner._arrowDefaultIcon);
+		return owner._btnArrow.isSelected() ? owner._loweredBorder : owner._raisedBorder;
 	}
 
 	/**
